The popup arrives with a fade and a slide but leaves as a hard cut: a tap on the content or around it makes it vanish at once, even while it is still fading in or the coin text is showing. It should leave with a short motion that matches its arrival, whether closed by tap or by the back key, starting from wherever the popup stands, and the coin text should go with it. A click is still reported once, at the tap, and the link opens once the popup has gone. Closing it from code with dismiss() stays immediate.

The dialog has a designed entrance and no exit. animateContent fades the content in over 800 ms while sliding it up 100 px in 400 ms, and onCreate passes 0 to setWindowAnimations, so the system adds no motion of its own. On the way out both branches of onClick call dismiss() directly, and the window is simply gone in the next frame. The back key ends the same way, because the platform's Dialog turns it into cancel(), which dismisses.

The lazy answer is to give the window an animation style again instead of 0. I reject it for two reasons. It would bring back a window entrance on top of the one animateContent plays, unless I also wrote a style with an empty enter part, and that lives in resources. More importantly, a window animation moves the whole window as one picture and knows nothing of an entrance that is half done or a coin that is about to appear.

So the exit is a property animation on the same views, in a new method animateOut. It fades fl_pop_content from its current alpha to 0 and moves it from its current translationY to 100 px lower, the reverse direction of the entrance. It fades tv_coin from its current alpha as well. Reading the current values is what makes an early tap look right: nothing jumps to full opacity before it starts to leave.

That only works if nothing else writes to the same properties. Today the entrance animators are local variables, started and forgotten, and the coin steps are anonymous Runnables handed to postDelayed. An exit started at 300 ms would fight the 800 ms fade-in, and at 500 ms the coin would begin to appear over a popup that is leaving. I therefore need handles on all of it: two AnimatorSet fields, contentAnim and coinAnim, and two Runnable fields, coinInStep and coinOutStep. stopMotion takes the Runnables back and cancels both sets.

I consider folding the whole coin timeline into one AnimatorSet with start delays, which would leave a single thing to cancel. It reads well but changes a result. Animator delays follow the system's animation scale, while postDelayed does not. With animations switched off, the coin text now appears at 500 ms and goes at 1600 ms; in a scaled timeline it would never be seen. The posted steps stay, and only the pair of animators inside each step becomes a set.

Take a bean with coinNum 5 and a tap beside the content at 300 ms. Under the present lines the popup disappears at 300 ms from about 31 percent opacity, yet the posted step still runs at 500 ms and animates a text whose window is gone, with the fade-out following at 1600 ms. Under the new lines the content starts from that same opacity, roughly 15 px below its resting place, drifts down another 100 px while fading to 0, and dismiss() runs at about 550 ms. The coin step is taken back, so nothing fires afterwards.

Take the same bean and the back key at 1300 ms. The coin finished its entrance at about 1000 ms and is waiting for 1600 ms, fully opaque. Now everything is cut at 1300 ms. With the change the content and the coin fade together for 250 ms, and the dialog is cancelled at about 1550 ms, before the coin's own exit would have begun.

For the back key I override cancel() rather than onBackPressed. The platform checks whether the dialog is cancelable before it calls cancel(), and that flag is private to it, so overriding the key handler would mean guessing it. cancel() also covers a touch outside the window. The superclass method runs when the motion ends, so a cancel listener is still told, about 250 ms later than before. If the dialog is not showing, its views may not exist yet, so that case goes straight to the superclass.

dismiss() is deliberately not overridden. Code that calls it usually does so because its screen is going away, and there the window has to be gone when the call returns. As I know the program, the timeline screen only does new PopsDialog(getActivity(), popsBean).show() and keeps no reference, so it gets what it gets today. The one narrowing I accept is that cancel() on a showing dialog now starts animators, so it has to be called on the main thread.

The content tap needs more thought, because it also reports and routes. Reporting belongs to the tap, so it happens at once and cannot be lost if the screen dies during the motion. Opening the link waits until after dismiss(), which keeps today's order of popup gone first, then route, and lets the motion be seen instead of being covered by the next screen. The price is a quarter of a second before the link opens. If something else dismisses the dialog in that window, the link is not opened, which seems right for a screen that is being left.

A popup that lingers for 250 ms can be tapped twice, which a direct dismiss() made practically impossible. Without care, a double tap on the content would report two clicks and start a second exit. The closing flag is set when animateOut begins, and both onClick and cancel() return early while it is true. A tap beside the content followed by one on it therefore counts as a plain close, by the first tap.

The activity can also be torn down during the exit, and then the platform removes the window without asking the dialog. If the exit ran to its end afterwards it would call dismiss() on a window that is no longer attached. I hook onDetachedFromWindow, which runs for that removal as well as for an ordinary dismissal. stopMotion removes listeners before cancelling, because cancelling an animator also reports its end, and that must not trigger the closing action.

The same hook solves a quieter problem. A Dialog instance may be shown again without onCreate running a second time, and after an exit its content would sit at alpha 0, an invisible popup that still takes taps. So on detach I put the content back to alpha 1 and to contentRestY, captured in initView before any animation runs, and leave the coin transparent, as its own exit does. By then the window is off the screen, so there is no flash.

A test should pin the closing rules rather than the look. After a content tap, one click is reported immediately, the dialog is still showing, and the link opens only after it has been dismissed; a second tap in between adds neither a report nor a route. A back press ends in the cancel listener firing once. Calling dismiss() directly closes immediately at any moment, and with a positive coinNum no coin step runs after that. Showing the same instance again gives an opaque content view at its resting position.

@@ -2,11 +2,16 @@
  * Shows a full-width transparent popup built from a PopsBean. onCreate sets up the window and
  * calls initView, which binds the views, fills in title, description, label and icon, and starts
  * animateContent. When the bean has a positive coinNum, posted runnables play animateDescIn and
- * then animateDescOut on the coin text. Tapping the outer container only dismisses the dialog.
- * Tapping the content also reports the click and opens the bean's link through UrlRouter.
+ * then animateDescOut on the coin text. Taps and cancel() close the dialog through animateOut,
+ * while dismiss() closes it at once. Tapping the outer container only closes the dialog. Tapping
+ * the content also reports the click and, once the dialog is gone, opens the bean's link through
+ * UrlRouter.
  */
 package com.aldator.timiclient.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,6 +42,32 @@
     private ImageView iv_fox_icon;
     private TextView tv_coin;
     private TextView tv_pop_lable;
+    /**
+     * Latest motion of the content (entrance or exit) and of the coin, held so that stopMotion can
+     * end them midway.
+     */
+    private AnimatorSet contentAnim = new AnimatorSet();
+    private AnimatorSet coinAnim = new AnimatorSet();
+    /**
+     * Posted steps of the coin timeline, held so that stopMotion can take them back.
+     */
+    private final Runnable coinInStep = new Runnable() {
+        @Override
+        public void run() {
+            animateDescIn();
+        }
+    };
+    private final Runnable coinOutStep = new Runnable() {
+        @Override
+        public void run() {
+            animateDescOut();
+        }
+    };
+    private float contentRestY;
+    /**
+     * True from the start of the exit motion until the window is gone.
+     */
+    private boolean closing;
 
     public PopsDialog(@NonNull Context context, PopsBean pop) {
         super(context, R.style.DialogTransparent);
@@ -53,8 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pops);
         Window window = getWindow();
-        // Resource 0 clears the theme's window animations, so the only entrance motion is the one
-        // animateContent plays.
+        // Resource 0 clears the theme's window animations, so the only motions are the entrance
+        // animateContent plays and the exit animateOut plays.
         window.setWindowAnimations(0);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width is overridden, stretching the dialog across the screen; the height keeps
@@ -67,6 +98,7 @@
     private void initView() {
         findViewById(R.id.rl_dialog_container).setOnClickListener(this);
         fl_pop_content = findViewById(R.id.fl_pop_content);
+        contentRestY = fl_pop_content.getTranslationY();
         tv_pop_title = (TextView) findViewById(R.id.tv_pop_title);
         tv_pop_desc = (TextView) findViewById(R.id.tv_pop_desc);
         tv_pop_lable = (TextView) findViewById(R.id.tv_pop_lable);
@@ -87,22 +119,71 @@
 
     @Override
     public void onClick(View view) {
+        // The views stay tappable while they leave; a second tap must not report or route again.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_dialog_container: {
-                dismiss();
+                animateOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
             break;
             case R.id.fl_pop_content: {
-                // Dismisses first, then reports and routes; both calls use mContext, which the
-                // dialog still holds after dismissal.
-                dismiss();
+                // Reports at the tap itself, but routes only after dismissal, so the next screen
+                // does not cover the exit; mContext is still held by then.
                 if (null != mPop) {
                     AnalyticsReporter.reportPopupClick(mContext, mPop);
-                    UrlRouter.open(mContext, mPop.link);
                 }
+                animateOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        if (null != mPop) {
+                            UrlRouter.open(mContext, mPop.link);
+                        }
+                    }
+                });
             }
             break;
         }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window. The real cancel, which also tells
+     * the cancel listener, follows when the exit motion has ended.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                PopsDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+        // onCreate does not run again if this instance is shown a second time, so the content goes
+        // back to its resting look here.
+        closing = false;
+        fl_pop_content.setAlpha(1f);
+        fl_pop_content.setTranslationY(contentRestY);
+        tv_coin.setAlpha(0f);
     }
 
     private void animateContent() {
@@ -112,20 +193,16 @@
         oa.setDuration(800);
         ObjectAnimator anim = ObjectAnimator.ofFloat(fl_pop_content, "translationY", fl_pop_content.getTranslationY() + 100, fl_pop_content.getTranslationY());
         anim.setDuration(400);
-        anim.start();
-        oa.start();
+        contentAnim = new AnimatorSet();
+        contentAnim.playTogether(anim, oa);
+        contentAnim.start();
 
         // Coin timeline from this point: coinNum 5 gives text starting with "+5", animateDescIn
         // starts at 500 ms, animateDescOut at 500 + 400 + 700 = 1600 ms, and the fade-out ends at
         // 2300 ms.
         if (null != mPop && mPop.coinNum > 0) {
             tv_coin.setText(String.format("+%s她币", mPop.coinNum));
-            fl_pop_content.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateDescIn();
-                }
-            }, 500);
+            fl_pop_content.postDelayed(coinInStep, 500);
         }
     }
 
@@ -135,6 +212,10 @@
      */
     int coinInTime = 400;
     int coinOutTime = 600;
+    /**
+     * Length in milliseconds of the exit motion, and so the delay between a tap and the dismissal.
+     */
+    int contentOutTime = 250;
 
     private void animateDescIn() {
         ObjectAnimator oa = ObjectAnimator.ofFloat(tv_coin, "alpha", 0f, 1f);
@@ -142,18 +223,14 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(tv_coin, "translationY", tv_coin.getTranslationY() + 40, tv_coin.getTranslationY());
         anim.setDuration(coinInTime);
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
-        oa.start();
+        coinAnim = new AnimatorSet();
+        coinAnim.playTogether(anim, oa);
+        coinAnim.start();
         // Becomes visible only now, after the alpha animator has started from 0, so the text fades
         // in instead of popping.
         tv_coin.setVisibility(View.VISIBLE);
         // Holds the coin for 700 ms after its 400 ms entrance before the exit starts.
-        tv_coin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateDescOut();
-            }
-        }, coinInTime + 700);
+        tv_coin.postDelayed(coinOutStep, coinInTime + 700);
     }
 
 
@@ -164,8 +241,40 @@
         // transparent afterwards.
         ObjectAnimator anim = ObjectAnimator.ofFloat(tv_coin, "translationY", tv_coin.getTranslationY(), tv_coin.getTranslationY() - 100);
         anim.setDuration(coinOutTime);
-        anim.start();
-        oa.start();
-
+        coinAnim = new AnimatorSet();
+        coinAnim.playTogether(anim, oa);
+        coinAnim.start();
+    }
+
+    /**
+     * Fades the content and the coin out from wherever they stand now, sliding the content 100 px
+     * down, and then runs onGone, which has to close the dialog.
+     */
+    private void animateOut(final Runnable onGone) {
+        closing = true;
+        stopMotion();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(fl_pop_content, "alpha", fl_pop_content.getAlpha(), 0f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(fl_pop_content, "translationY", fl_pop_content.getTranslationY(), fl_pop_content.getTranslationY() + 100);
+        ObjectAnimator coin = ObjectAnimator.ofFloat(tv_coin, "alpha", tv_coin.getAlpha(), 0f);
+        contentAnim = new AnimatorSet();
+        contentAnim.playTogether(anim, oa, coin);
+        contentAnim.setDuration(contentOutTime);
+        contentAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onGone.run();
+            }
+        });
+        contentAnim.start();
+    }
+
+    private void stopMotion() {
+        fl_pop_content.removeCallbacks(coinInStep);
+        tv_coin.removeCallbacks(coinOutStep);
+        // Cancelling also reports an animation end, so the listener goes first; otherwise a stopped
+        // exit would still run its closing action.
+        contentAnim.removeAllListeners();
+        contentAnim.cancel();
+        coinAnim.cancel();
     }
 }
